When a wait in a UI test runs out, the failure is a bare assertion error. It does not say whether the signed-in user still had a session, what the app last showed, or whether the request reached the stand-in server. The only ways to find out are the debugger or a rerun. A wait that fails should report the state of the last sign-in, the last toast and dialog, and what the server recorded since that sign-in. Existing tests should get this without being changed, and waits that succeed should behave as they do today.

The weak spot is the end of `await`. It loops up to 200 times, each pass idling the main looper by 50 ms and sleeping 20 ms, and then calls `assertTrue(done.getAsBoolean())`. That overload takes no message, so a condition that never holds costs at least four seconds of real sleeping and then gives an `AssertionError` with no text. The stack trace names the waiting line, but nothing explains why the answer did not come.

A wait of this sort can fail for quite different reasons. The app may never have sent the request, the server may have refused an unknown token, or the request may have been recorded while the screen failed to react. Tests do expire the session on purpose and tap publish repeatedly, so these cases are close to one another in practice. The evidence that separates them is in memory at the moment of failure and is thrown away.

I want `await` itself to gather that evidence. The obvious alternative is a message argument, or an extra server argument, on every wait. Each existing test would then have to change to benefit, and a hand-written message could only repeat what was awaited, not what happened. Keeping the signature `await(BooleanSupplier)` means that every present caller gets the better failure for free.

The price is that `await` has to know which server to ask. `signIn` already receives the server and settles the user, so it is the natural place to remember both. I keep them in static fields on `TestSession`, beside a list of what the server held at that moment. I am not fond of static state, but this class is all static helpers and the app holds one signed-in user at a time. The fields feed only the failure text and never influence whether a wait passes.

The list from sign-in matters because tests keep their server in a variable named `sServer`, which is probably static and shared by the methods of a test class. Printing everything the server ever recorded would mix earlier tests into the report. So `signIn` takes `records(server)` right after `issueToken`, while it still holds the lock on the state, and the report removes those entries from the current ones. What remains is what arrived after the sign-in.

Repeats need care in that subtraction. Filtering with `contains` would hide a second greeting between the same two users, because its text equals the first. `List.remove` with a string takes away a single occurrence, so one old `1->2` and two present ones leave one, which is the honest answer. An entry that the server has since dropped is simply not found, and `remove` then does nothing. A limit remains: a new upload under a name that already existed at sign-in does not stand out, since uploads are listed by name only.

For the contents I reuse `greetings`, `roomPhotos` and `dynamics`, which already give readable strings, and add the names of uploaded files and the settings kept per room. A changed room setting gives a different string, so it appears as new. `records` takes the lock on `server.state()` around all five sources, so they describe one moment. The nested calls can take the same monitor again without blocking, as Java monitors are reentrant. This relies on the server changing its state under the same lock, which is probably so, given how the helpers here use it.

The session line has three unhappy answers and one good one. If `signIn` was never called, the report says that nobody signed in and leaves out the records. If the app holds no user or no token, as it might after a forced logout, it says that. If the app holds a token that `usersByToken` does not contain, it says that the server does not know it. Otherwise the token is known. I check for a missing user and token first, because a null pointer thrown while composing the message would replace the failure that it is meant to explain.

What the app last showed comes from Robolectric, which the file already uses for the looper. `ShadowToast` gives the text of the latest toast and `ShadowDialog` the latest dialog. The app probably reports a refused request in a toast, so that line may often settle the question. For the dialog I print the class name and whether it is still showing, using the full name because the simple name of an anonymous class is empty.

Take a user whose uid is 7 who signs in, loses the token on the server and then waits for a post. Today the result is an `AssertionError` whose message is null. With the new lines the message begins with "the awaited condition never held", goes on with "session: user 7, but the server does not know the app's token", and ends with "recorded since sign-in: nothing". If instead the token is valid and a post `7:hi:3` has arrived, the session line says "token known" and the list holds "post 7:hi:3", so the fault lies in the app's handling of the answer or in the condition.

The pass path has to stay as it is. The loop is untouched, and the condition is still asked once more after it, exactly as `assertTrue` does now, so a condition that turns true during the last sleep still passes. The report is composed only when that last answer is false, so a successful wait pays nothing for it. `fail` throws the same `AssertionError` type, so a test that expects a timeout of that type keeps working. The one added cost on the way to success is the copy of the records at each sign-in, which is small for a test server.

A test for this should sign in, wait on a condition that is always false, and check the text of the caught error. I would pin down four things: an expired session is named as such, a record from before the sign-in is absent, a repeated greeting after it is present, and a wait without any sign-in still fails with the plain opening sentence rather than a null pointer. The last one needs a fresh class, since the remembered sign-in lives as long as `TestSession` stays loaded.

@@ -1,13 +1,17 @@
 package standin;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 
 import com.valletro.fq.core.Bean.AddressUrlBean;
 import com.valletro.fq.core.utils.BaseUrlUtils;
 import com.valletro.fq.stub.utils.UserUtils;
+
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.Collections;
@@ -15,9 +19,15 @@
 
 /**
  * Points the app's API channel at a started stand-in server and signs a user in there, as the
- * SMS-code login would; the app then holds that user (uid, token) as after login.
+ * SMS-code login would; the app then holds that user (uid, token) as after login. A wait that
+ * fails tells how the last sign-in stands and what the server recorded since.
  */
 public final class TestSession {
+    /** The server of the last sign-in, its user there, and the records it held at that moment. */
+    private static StandInServer sServer;
+    private static User sUser;
+    private static java.util.List<String> sRecordsAtSignIn;
+
     private TestSession() {
     }
 
@@ -27,7 +37,46 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) fail(unmet());
+    }
+
+    /** What a failed wait reports: the session, what the app last showed, the server's records since sign-in. */
+    private static String unmet() {
+        StringBuilder out = new StringBuilder("the awaited condition never held");
+        out.append("\n  session: ").append(sessionState());
+        String toast = ShadowToast.getTextOfLatestToast();
+        out.append("\n  last toast: ").append(toast == null ? "none" : toast);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        out.append("\n  last dialog: ").append(dialog == null ? "none"
+                : dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (closed)"));
+        if (sServer == null) return out.toString();
+        java.util.List<String> recorded = recordsSinceSignIn();
+        out.append("\n  recorded since sign-in:");
+        if (recorded.isEmpty()) out.append(" nothing");
+        for (String r : recorded) out.append("\n    ").append(r);
+        return out.toString();
+    }
+
+    /** Whether the last sign-in still stands, on the app's side and on the server's. */
+    private static String sessionState() {
+        if (sServer == null) return "nobody signed in";
+        String who = "user " + sUser.uid;
+        com.valletro.fq.stub.data.User held = UserUtils.getUser();
+        String token = held == null ? null : held.getToken();
+        if (token == null || token.isEmpty()) return who + ", but the app holds no token";
+        synchronized (sServer.state()) {
+            return sServer.state().usersByToken.containsKey(token)
+                    ? who + ", token known"
+                    : who + ", but the server does not know the app's token";
+        }
+    }
+
+    /** The server's records without those it already held at the last sign-in. */
+    private static java.util.List<String> recordsSinceSignIn() {
+        java.util.List<String> out = records(sServer);
+        // Takes away one occurrence each, so that a repeat of an older record still shows.
+        for (String r : sRecordsAtSignIn) out.remove(r);
+        return out;
     }
 
     /** Signs in the owner of phone (created when new) with a finished profile; returns the server's user. */
@@ -42,6 +91,9 @@
                 u.nickname = "用户" + u.uid;
             }
             st.issueToken(u);
+            sServer = server;
+            sUser = u;
+            sRecordsAtSignIn = records(server);
         }
         AddressUrlBean.UrlBean urls = new AddressUrlBean.UrlBean();
         urls.setApiUrl(Collections.singletonList(server.url()));
@@ -126,4 +178,17 @@
             u.mobile = "";
         }
     }
+
+    /** All that the app's requests left on the server, one readable line each. */
+    private static java.util.List<String> records(StandInServer server) {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        synchronized (server.state()) {
+            for (String g : greetings(server)) out.add("greeting " + g);
+            for (String p : roomPhotos(server)) out.add("room photo " + p);
+            for (String d : dynamics(server)) out.add("post " + d);
+            server.state().files.forEach((name, file) -> out.add("upload " + name));
+            server.state().roomSettings.forEach((room, settings) -> out.add("room settings " + room + " " + settings));
+            return out;
+        }
+    }
 }
